The three ready-made native ad requirement sets (small, medium with image, medium with video) always ask for the same text lengths: 70 for the title, 25 for the sponsor text, 100 for the call to action and 150 for the description. An app whose layout has less or more room cannot use them without getting text that doesn't fit. Let callers get any of the three sets with their own lengths for those four texts, changing only the ones they care about. A zero or negative length should be rejected straight away. The existing ready-made sets must keep requesting exactly what they do today.

The layouts here are fixed values. NativeSmall, NativeMediumImage and NativeMediumVideo are each a lazy property whose body lists its assets, and the asset factories they call accept nothing but the required flag. The lengths sit as literals inside those factories: 70 in Title, 25 in SponsorText, 150 in Description and 100 in CTAText. No path leads from a caller to any of those numbers.

That matters because text length is the part of a native request that depends most on the app's own design. A narrow list cell may have room for a title of 25 characters, while a full-width card may take a longer description than 150. Which assets to ask for and which are mandatory can be settled once per layout, but how much text fits cannot.

A caller could build a Requirements object by hand. The factories are private, though, so that caller would have to repeat the ids and type numbers, such as id 5 with type 1 for the sponsor text or id 8 with type 12 for the call to action. The rest of the program probably looks assets up by those ids, so a slip in a copied number would be easy to make and hard to notice. The numbers should stay here, with only the lengths opened up.

So I want a small value that carries the four lengths, NativeTextLengths, whose defaults are today's literals, and one function per layout that takes it. The properties then become the default case of those functions. NativeSmall is nativeSmallRequirements called with an untouched NativeTextLengths, and the two medium layouts follow the same pattern. Each asset list still exists once, so a later change to a layout reaches both the ready-made set and the adjustable one.

I considered giving each function four Int parameters instead. All four have the same type, so a positional call could swap sponsor and description without a complaint from the compiler, and the four defaults would be written out three times, once per layout. A single holder keeps the defaults in one spot and lets an app share one set of lengths between its small and medium placements.

Turning the properties themselves into functions is out of the question, because anything that reads NativeSmall today must go on compiling. They also have a promise worth keeping: the set is built on first read and the same object comes back afterwards. The functions make no such promise. Each call builds a new Requirements, and the comment on the small one says so. For the same reason I give their parameter no default: someone who wants the standard lengths should read the property and not build a fresh copy.

Take NativeSmall as the first example. Reading it now gives a title asset with id 4 and length 70, sponsor text with id 5 and len 25, description with id 6 and len 150, and call to action with id 8 and len 100. Afterwards the property passes a default NativeTextLengths, whose title is 70, sponsor 25, callToAction 100 and description 150, and the factories hand those on to the same constructor arguments. The ids, types, required flags and list order are the same, so the request content is too.

For the second example, take an app that wants a title of 25 and a description of 90. At present it has nothing to call, and the closest it gets is NativeSmall with 70 and 150. With the new function it passes NativeTextLengths(title = 25, description = 90) to nativeSmallRequirements. Asset 4 then has length 25 and asset 6 has len 90, while the sponsor text stays at 25 and the call to action at 100, because those two were left alone.

Once the lengths come from outside, nonsense becomes possible. A length of 0 or -5 asks for text that cannot exist, and what the other end would do with such a request is not something I can tell from here. I check all four when NativeTextLengths is constructed, so title = 0 fails with an IllegalArgumentException saying that the title length must be positive, but was 0. Failing there points at the line with the wrong number, well before any ad is requested.

I set no upper bound. Any maximum I picked would be a guess about what bidders accept, and it would block a layout that really has the space. A generous length only says that more text would fit. The class comment therefore speaks of the longest text to ask for, and a caller should not read it as a guarantee about what comes back.

Rating is deliberately left out. It is a data asset like the sponsor text and the description, but it carries a score and not copy that has to fit a text box, so I see no layout reason to vary it. Its factory keeps taking only the flag, and the layouts go on calling Rating() with no arguments. The icon, main image and video have no text length at all.

In the four text factories the length becomes a parameter without a default. If Title still fell back to 70 on its own, the number would exist in two places, and a layout that forgot to pass the caller's value would compile and quietly ignore it. With no default, the compiler catches the omission. The required flag keeps its default in each factory, so sponsor text and description remain optional as before.

Several comments need care, because they describe the old arrangement. The file's opening comment says that every factory fixes the length and takes only the required flag, which stops being true for four of them. The note on EventTrackers says the list goes to all three sets, whereas it now goes to every set that gets built. The note above SponsorText says the layouts call those factories without arguments, which will hold only for Rating. The explanation of how associateBy treats duplicate ids is still right and moves with the list into the function.

Tests should first pin the three properties: their asset ids, required flags and the lengths 70, 25, 100 and 150, plus the fact that two reads return the same object. Next, each of the three functions should be called with four distinct non-default lengths, checking that each number lands on its own id; distinct values matter, since equal ones would hide a mix-up. A partial override should leave the other lengths at their defaults. Finally, 0 and a negative number should be refused for each of the four, and 1 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Defines three lazily built native ad request requirement sets: small, medium with a main image,
  * and medium with a video. Each set is a map of assets keyed by id plus one shared event tracker
- * list. Every asset comes from a private factory that fixes its id, type and length and takes only
- * the required flag. Title, call-to-action, icon and the medium image or video are marked
+ * list. Every asset comes from a private factory that fixes its id and type and takes the required
+ * flag. Title, sponsor text, call-to-action and description also take their length, so each set has
+ * a function next to it that builds the same layout with the lengths of a NativeTextLengths.
+ * Title, call-to-action, icon and the medium image or video are marked
  * required, while sponsor text, description and rating keep their factory default of not required.
  */
 package com.moloco.sdk.internal.publisher.nativead
@@ -15,7 +17,7 @@
  */
 
 private val EventTrackers by lazy {
-    // This list is built once and the same instance is handed to all three requirement sets below.
+    // This list is built once and the same instance is handed to every requirement set built below.
     listOf(
         NativeAdOrtbRequestRequirements.Requirements.EventTracker(
             1,
@@ -25,19 +27,45 @@
 }
 
 /**
+ * The longest texts, in characters, that a layout asks for. The defaults are the lengths used by
+ * NativeSmall, NativeMediumImage and NativeMediumVideo. Every length must be positive.
+ */
+class NativeTextLengths(
+    val title: Int = 70,
+    val sponsor: Int = 25,
+    val callToAction: Int = 100,
+    val description: Int = 150,
+) {
+    init {
+        require(title > 0) { "title length must be positive, but was $title" }
+        require(sponsor > 0) { "sponsor length must be positive, but was $sponsor" }
+        require(callToAction > 0) { "callToAction length must be positive, but was $callToAction" }
+        require(description > 0) { "description length must be positive, but was $description" }
+    }
+}
+
+/**
  * The small layout asks for neither a main image nor a video, so it has six assets. It is built on
  * first read, and the same Requirements object is returned on every later read.
  */
-val NativeSmall by lazy {
+val NativeSmall by lazy { nativeSmallRequirements(NativeTextLengths()) }
+
+/**
+ * Builds the NativeSmall layout with the given text lengths. Unlike the property, every call
+ * returns a new Requirements object.
+ */
+fun nativeSmallRequirements(
+    textLengths: NativeTextLengths
+): NativeAdOrtbRequestRequirements.Requirements {
     // associateBy keys each asset by its id. Ids 0 to 8 are all distinct, so no entry is lost; two
     // assets with the same id would leave only the later one in the map.
-    NativeAdOrtbRequestRequirements.Requirements(
+    return NativeAdOrtbRequestRequirements.Requirements(
         assets = listOf(
-            Title(required = true),
-            SponsorText(),
-            CTAText(required = true),
+            Title(required = true, length = textLengths.title),
+            SponsorText(length = textLengths.sponsor),
+            CTAText(required = true, length = textLengths.callToAction),
             IconImage(required = true),
-            Description(),
+            Description(length = textLengths.description),
             Rating()
         ).associateBy { it.id },
         eventTrackers = EventTrackers,
@@ -47,15 +75,20 @@
 /**
  * This is NativeSmall plus a required MainImage (id 1), giving seven map entries.
  */
-val NativeMediumImage by lazy {
-    NativeAdOrtbRequestRequirements.Requirements(
+val NativeMediumImage by lazy { nativeMediumImageRequirements(NativeTextLengths()) }
+
+/** Builds a new NativeMediumImage layout with the given text lengths. */
+fun nativeMediumImageRequirements(
+    textLengths: NativeTextLengths
+): NativeAdOrtbRequestRequirements.Requirements {
+    return NativeAdOrtbRequestRequirements.Requirements(
         assets = listOf(
-            Title(required = true),
-            SponsorText(),
-            CTAText(required = true),
+            Title(required = true, length = textLengths.title),
+            SponsorText(length = textLengths.sponsor),
+            CTAText(required = true, length = textLengths.callToAction),
             IconImage(required = true),
             MainImage(required = true),
-            Description(),
+            Description(length = textLengths.description),
             Rating()
         ).associateBy { it.id },
         eventTrackers = EventTrackers,
@@ -66,15 +99,20 @@
  * This is NativeSmall plus a required Video (id 3), giving seven entries; it does not request a
  * main image.
  */
-val NativeMediumVideo by lazy {
-    NativeAdOrtbRequestRequirements.Requirements(
+val NativeMediumVideo by lazy { nativeMediumVideoRequirements(NativeTextLengths()) }
+
+/** Builds a new NativeMediumVideo layout with the given text lengths. */
+fun nativeMediumVideoRequirements(
+    textLengths: NativeTextLengths
+): NativeAdOrtbRequestRequirements.Requirements {
+    return NativeAdOrtbRequestRequirements.Requirements(
         assets = listOf(
-            Title(required = true),
-            SponsorText(),
-            CTAText(required = true),
+            Title(required = true, length = textLengths.title),
+            SponsorText(length = textLengths.sponsor),
+            CTAText(required = true, length = textLengths.callToAction),
             IconImage(required = true),
             Video(required = true),
-            Description(),
+            Description(length = textLengths.description),
             Rating()
         ).associateBy { it.id },
         eventTrackers = EventTrackers,
@@ -110,23 +148,23 @@
     )
 
 // Descriptive Assets
-private fun Title(required: Boolean = true) =
+private fun Title(required: Boolean = true, length: Int) =
     NativeAdOrtbRequestRequirements.Requirements.Asset.Title(
-        id = 4, required = required, length = 70
+        id = 4, required = required, length = length
     )
 
 /**
- * This factory and the next two default to not required, so the layouts call them without
- * arguments and request those assets as optional.
+ * This factory and the next two default to not required, so the layouts leave that flag out and
+ * request those assets as optional.
  */
-private fun SponsorText(required: Boolean = false) =
+private fun SponsorText(required: Boolean = false, length: Int) =
     NativeAdOrtbRequestRequirements.Requirements.Asset.Data(
-        id = 5, required = required, type = 1, len = 25
+        id = 5, required = required, type = 1, len = length
     )
 
-private fun Description(required: Boolean = false) =
+private fun Description(required: Boolean = false, length: Int) =
     NativeAdOrtbRequestRequirements.Requirements.Asset.Data(
-        id = 6, required = required, type = 2, len = 150
+        id = 6, required = required, type = 2, len = length
     )
 
 private fun Rating(required: Boolean = false) =
@@ -135,8 +173,8 @@
     )
 
 // Call To Action
-private fun CTAText(required: Boolean = true) =
+private fun CTAText(required: Boolean = true, length: Int) =
     NativeAdOrtbRequestRequirements.Requirements.Asset.Data(
         id = 8, required = required,
-        type = 12, len = 100
+        type = 12, len = length
     )
